The bet history screen gives the host that shows it no say in how it is laid out. Its outer container always gets an empty layout modifier, so the host cannot pad or size the screen without wrapping it. The bet details view always starts with the balance header, and nothing can be placed over the screen, such as a progress indicator.

Let the host set the layout of the outer container, replace or drop the header above the bet details, and draw its own content on top of both views. A host that asks for none of this must get the screen it gets today.

The screen is drawn by `invoke`, which takes no arguments today. Everything it shows sits in one `Box`, and that `Box` is created with `modifier = Modifier`. The class does have a property called `modifier`, but it is a `BalanceViewModel` and goes to `BalanceContent` as `balanceProvider`. So a host that sees `modifier` among the properties may expect layout control there, but it gets none. To add padding or a fixed size, it has to wrap the whole screen in another container.

The second fixed point is the details view. When `uiState.shouldOpenBetDetails` is true, the `Column` begins with `BalanceContent`, titled with `Strings.translate("history")`. A host that already shows the balance elsewhere, or that wants a heading of its own above one bet, cannot change this. The third gap is that the `Box` only ever holds one child, which is either the details column or the scaffolded list. A `Box` exists to stack content, yet nothing can be stacked here.

All three gaps come from the same cause: the host has no place to hand in layout or content of its own. I therefore treat them as one need and give `invoke` three optional parameters. `layoutModifier` goes to the outer `Box`, `detailsHeader` stands in for the balance header, and `overlay` is called as the last child of the `Box`. Each has a default that reproduces the present screen.

The other obvious place is the constructor, which already carries the state and callbacks. I decide against it for two reasons. Its last parameter is `onClose`, a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would take over that position. A new parameter before it would shift positional arguments instead. The program already constructs `HistoryScreenContent` in its history screen, and that call should compile untouched. Besides, layout choices belong to the point where the screen is emitted, which is the call to `invoke`.

Source that calls `invoke` without arguments still resolves, because every new parameter has a default. The compiled signature of the method does change, so code built against the old one has to be recompiled. Inside a single application that probably happens anyway, and I accept it rather than keep a second overload for it.

The name `layoutModifier` is deliberate. The usual Compose name would be `modifier`, but inside `invoke` a parameter with that name would hide the `BalanceViewModel` property. The `balanceProvider = modifier` argument would then refer to a layout modifier and no longer compile. Renaming the property is no option either, since it is public and is a constructor parameter that a caller may pass by name. The comment above the `Box` explains the empty `Modifier`, which stops being true, so it has to say what the two names mean instead.

For the header I choose a nullable slot rather than an empty lambda as the default. Null means that the host expresses no wish and gets `BalanceContent` with exactly the arguments it has now. An empty lambda is then free to mean that no header is wanted. One parameter thus covers keeping, replacing and dropping the header, and no separate visibility flag is needed. The slot has `ColumnScope` as its receiver because it runs inside the `Column`, so a host can use things like `align` on its header.

The overlay gets `BoxScope` for the same reason: a host can centre a progress indicator or use `matchParentSize`. I call it after the `if`/`else` and not inside each branch. Being last in the `Box`, it is drawn above the other child. Being outside the condition, it also keeps its remembered state when `shouldOpenBetDetails` flips, while the branch beneath it is swapped. The default overlay is an empty lambda, which emits nothing and so does not affect measurement.

Take a host that calls `invoke()` with `shouldOpenBetDetails` true and `NavigationTargets.variantFour.isEnabled` true. Today the `Box` gets `Modifier`, and `BalanceContent` gets `enabled = false` and the translated title for `"history"`. With the defaults, `layoutModifier` is `Modifier`, `detailsHeader` is null, and the same `BalanceContent` call runs with the same values. If the flag is off, `enabled` is true in both cases.

Now take a host that wants a padding of 16 dp, no balance header and a centred spinner. Today it has to wrap the screen to get the padding and the spinner, and it cannot remove the header at all. With the new parameters it passes `Modifier.padding(16.dp)`, an empty `detailsHeader` and an overlay that contains the spinner. In the details view the column then starts directly with the bet details. In the list view the same header argument has no effect, because only the details branch reads it, and the KDoc should say so. The padding and the spinner apply to both views.

Two edge cases deserve a thought. The padding sits on the `Box`, so it insets the overlay together with the content. A host that wants an overlay up to the screen edge has to apply the padding elsewhere. An overlay that is larger than the content can also enlarge the `Box` when the incoming constraints allow it, and `matchParentSize` is the way to avoid that. Both are normal `Box` behaviour, so I leave them to the host and add no special rule.

A Compose test should first pin the defaults: with no arguments, the balance header appears in the details view. It should then check that a custom `detailsHeader` replaces the balance header, that an empty one leaves neither, and that the list view ignores the slot. Finally, it should flip `shouldOpenBetDetails` under an overlay that remembers a counter, and check that the overlay is still shown and the counter keeps its value. For that last check the host has to keep its call to `invoke` at the same position in the composition.

@@ -1,16 +1,20 @@
 /*
  * Renders the bet history screen from a BetHistoryState and picks one of two layouts on every
  * composition from shouldOpenBetDetails. With the flag set, it shows a column with the balance
- * header and renderHistoryItem. Otherwise it shows BetHistoryContent inside ScaffoldComponent.
+ * header, or the host's own header, and renderHistoryItem. Otherwise it shows BetHistoryContent
+ * inside ScaffoldComponent. An overlay given by the host is drawn on top of either layout.
  * Callers build the class with the state and callbacks, then call it as a composable through
- * invoke. In the details view, two remembered callbacks adapt the class's callbacks: one closes
+ * invoke, which takes the host's layout modifier, details header and overlay as optional
+ * arguments. In the details view, two remembered callbacks adapt the class's callbacks: one closes
  * the details through onFilterChange(false), the other reports the selection count to onRefresh
  * and clears the selected history item.
  */
 package app.quatalio
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +32,9 @@
 /**
  * Bet history screen: the bet details in a column when they are requested,
  * otherwise the history list inside the scaffold.
+ *
+ * The constructor takes the state and callbacks of the history itself. Layout and content that
+ * the host adds around it are optional arguments of [invoke].
  */
 class HistoryScreenContent(
     val uiState: BetHistoryState,
@@ -48,22 +55,42 @@
     val onClose: (HistoryItem) -> Unit
 ) {
 
+    /**
+     * Emits the screen. Without arguments it fills in the standard layout: no extra modifier,
+     * the balance header above the bet details, and nothing on top.
+     *
+     * @param layoutModifier applied to the outer container, so it affects the details view, the
+     * list view and [overlay] alike.
+     * @param detailsHeader replaces the balance header above the bet details. Null keeps the
+     * balance header, an empty lambda shows no header. The list view ignores it.
+     * @param overlay drawn on top of whichever view is showing. It stays in the composition when
+     * the screen switches between the two views.
+     */
     @Composable
-    operator fun invoke() {
-        // The Box gets an empty Modifier, since the class's modifier property is a
-        // BalanceViewModel that is passed on as the balance provider instead.
-        Box(modifier = Modifier) {
+    operator fun invoke(
+        layoutModifier: Modifier = Modifier,
+        detailsHeader: (@Composable ColumnScope.() -> Unit)? = null,
+        overlay: @Composable BoxScope.() -> Unit = {}
+    ) {
+        // layoutModifier is the Compose modifier of the screen. The class's modifier property is
+        // a BalanceViewModel that is passed on as the balance provider instead.
+        Box(modifier = layoutModifier) {
             // When this flag flips, Compose swaps the whole subtree between the details column and
             // the scaffolded list.
             if (uiState.shouldOpenBetDetails) {
                 Column {
-                    // enabled is the inverse of the variantFour flag: with the flag enabled the
-                    // balance header doesn't toggle.
-                    BalanceContent(
-                        balanceProvider = modifier,
-                        enabled = !NavigationTargets.variantFour.isEnabled,
-                        title = Strings.translate("history")
-                    )
+                    if (detailsHeader != null) {
+                        // An empty lambda is valid here and leaves the details without a header.
+                        detailsHeader()
+                    } else {
+                        // enabled is the inverse of the variantFour flag: with the flag enabled
+                        // the balance header doesn't toggle.
+                        BalanceContent(
+                            balanceProvider = modifier,
+                            enabled = !NavigationTargets.variantFour.isEnabled,
+                            title = Strings.translate("history")
+                        )
+                    }
                     // remember has no keys, so this lambda keeps the onFilterChange captured on
                     // first composition even if a later instance passes a different one.
                     val onDetailsClose = remember { { onFilterChange(false) } }
@@ -109,6 +136,9 @@
                     )
                 }
             }
+            // Last child of the Box, so it is drawn above both views. It sits outside the
+            // condition to keep its remembered state when shouldOpenBetDetails flips.
+            overlay()
         }
     }
 }
